The help window's text is identical every time, but the code that writes it is hard to maintain. Each line of the mouse, key and selection-note sections is its own append call, followed by a separate call for the blank line. Adding or reordering a key binding means copying that boilerplate, and it is easy to drop the blank line that ends a section.

The constructor also adds the text area to the frame, then moves it into a scroll pane. That is confusing.

The window's content, line order, blank lines and layout must stay exactly as they are today.

The constructor of HelpWindow builds a JTextArea, writes the caller's title as the first line, and then calls putInformation. That method writes the rest of the help text one appendln call per line. The no-argument appendln ends each section with an empty line. The rendered text is fine, but the way it is produced repeats itself heavily.

The mouse block, the key block and the selection-note block all have the same shape. There is a heading line such as "Key Operations:", then a run of item lines that carry their own leading spaces, and finally a bare appendln() for the separating blank line. The key block alone is twenty-eight items under one heading. Every one of them is spelled as appendln("...");. The closing blank line is a separate statement that has to be remembered whenever a section is added or moved.

The second awkward spot is in the constructor. It calls this.add(_textArea, BorderLayout.CENTER) right after setting the layout. A few lines later it passes the same _textArea to new JScrollPane. The existing comment already admits what happens: wrapping the text area moves it into the pane's viewport, because a Swing component can only have one parent. So the first add is undone before the window is ever packed. The frame ends up holding only the scroll pane, which this.add(sp) places in the center region by default. A reader has to know that reparenting rule to see that the first add is dead. That is exactly the kind of logic a simplification should remove.

For the sections, I want one helper that takes a heading and a variable number of item strings. It writes the heading, each item on its own line exactly as given, and then the blank line. Varargs fit well here. The file targets Java 1.7, which has both varargs and the enhanced for loop. Each section then becomes a single call whose arguments read like the text on screen. The helper, not the caller, owns the trailing blank line, so a section can no longer lose it by accident.

The helper goes through the existing appendln(String) and appendln() methods rather than touching _textArea directly. That way line endings stay defined in one place, as the comment on appendln(String) intends.

I considered other ways to cut the repetition. One is moving the whole help text into a single static array of lines and looping over it. That would hide the section structure in a flat list where blank separators become empty strings again. It would also mix the heading-less opening paragraphs with the headed sections.

Another is a narrower helper only for the " Ctrl+x: " bindings. That would build strings out of a key and a description, so a search for a visible line such as "Ctrl+d: change chain-draw seleciton." would no longer find it in the source. I prefer that every on-screen line still appears verbatim as a literal. The heading-plus-items helper keeps that property.

I also want to keep each item's leading spaces in the literal instead of having the helper indent. The indentation is not uniform. Mouse and key items use one space. The key-string examples use three and are hand-aligned in the monospaced font, for example "   Sn:    select Sn isotopes." against "   A=100: select A=100 isobars.". The selection notes use two. A helper that added its own prefix would either break that alignment or need a parameter for it, for no gain.

I convert only the three blocks that describe interactions: mouse, keys and selection notes. These are the parts that change whenever a binding changes, and together they hold most of the repetition.

The opening paragraph and the data-source paragraph have no heading, so they do not fit the section shape. The touchpad block is two lines. The install block ends with appendln(""), which has its own explanatory comment about producing the final blank line. Those stay as they are for now. They can move to the helper later if it proves itself.

The doc comment on putInformation currently says every line comes from one appendln call and that the no-argument appendln inserts the blank lines between sections. Once the helper exists, both statements are only partly true, so the comment has to say that helper items also produce exactly one line each and that the helper ends its section with a blank line.

On the constructor side, I drop the early add of _textArea and pass BorderLayout.CENTER explicitly when adding the scroll pane. That replaces the comment that explained the implicit default. The comment before the JScrollPane construction then only needs to say that the text area lives in the pane's viewport and that the pane is the single component placed in the frame.

Nothing else in the constructor moves. The font, the title-first ordering, setValue(0) on the vertical bar, pack, the listener, setVisible, and the final setLocation(40, 60) and setSize(800, 600) all stay in the same order.

Here is what the output looks like for one example. The selection-note section currently writes "Note on selections (shown as red-bordered cells):", then six lines starting with "  Selections are only applied", and then an empty line. That is eight newline characters from eight calls. With the helper it is one call with a heading and six items. It writes the heading plus newline, six item-plus-newline pairs, and one more newline: the same eight lines with the same characters.

For the key block, the old code produces "Key Operations:" followed by twenty-eight item lines and a blank line. The new call receives the same twenty-eight strings in the same order, so lines such as "   N=50,J=9/2,P=+:   select parity=+ isotopes." and " Ctrl+Z: unzoom  keeping the cell at the mouse position." come out unchanged, odd spacing and all. I copy these literals character for character, including the existing typos, because this is a refactor and not a text correction.

For edge cases: a section called with no items would write just the heading and a blank line. That is reasonable, but nothing uses it today. The caller in Main passes TEXT_TITLE to the constructor. Its signature and behaviour are untouched, so that call still compiles and still shows the title as the first line. The window still opens at 40,60 with size 800 by 600.

A test worth having compares the complete text of the help area against the text produced today, so that any slip in a literal or a missing blank line shows up immediately. It should also check that the frame's content pane holds exactly one component, the scroll pane, whose viewport view is the text area. Because the constructor makes the frame visible, such a test probably needs a non-headless environment, or it has to be skipped when running headless.

@@ -28,20 +28,18 @@
 		// instead as the first line of the text.
 		super("Help");
 		this.setLayout(new BorderLayout());
-		this.add(_textArea, BorderLayout.CENTER);
 		// A monospaced font keeps the hand-aligned key examples in columns, e.g. 'Sn:' followed by
 		// four spaces is exactly as wide as 'A=100:' followed by one.
 		_textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		// Writing the title before putInformation puts it on the first line, above the fixed text.
 		appendln(title);
 		putInformation();
-		// Wrapping the text area in the scroll pane moves it into the pane's viewport, so the pane
-		// becomes the component that holds the visible text.
+		// The text area lives only inside the scroll pane's viewport; the pane is the single
+		// component placed in the frame.
 		final JScrollPane sp = new JScrollPane(_textArea);
 		// Keeps the view at the first line of the text.
 		sp.getVerticalScrollBar().setValue(0);
-		// With no constraint, BorderLayout places the scroll pane in its center region.
-		this.add(sp);
+		this.add(sp, BorderLayout.CENTER);
 
 		// pack computes a preferred size, but the setSize call at the end replaces it.
 		this.pack();
@@ -55,8 +53,9 @@
 	}
 
 	/**
-	 * Each appendln call produces exactly one line, so the call order here is the line order on
-	 * screen; the no-argument appendln inserts a blank line between sections.
+	 * Each appendln call and each item passed to appendSection produces exactly one line, so the
+	 * call order here is the line order on screen; blank lines between sections come from the
+	 * no-argument appendln or from the end of appendSection.
 	 */
 	void putInformation() {
 		appendln("The program is a freeware based on JAVA(TM) 1.7 and Processing 1.2.1.");
@@ -73,57 +72,54 @@
 		appendln("The accuracy of the numbers is not guaranteed especially for the ones");
 		appendln("obtained by mass excesses calculations (e.g. binding energy, Q(beta-) etc.).");
 		appendln();
-		appendln("Mouse Operations:");
-		appendln(" Mouse drag (middle button) in the chart: shift of the chart position.");
-		appendln(" Mouse drag (left button) in the chart: selection/unselection of nuclides.");	
-		appendln(" Mouse wheel in the chart: change scale of the chart.");
-		appendln(" Mouse wheel at around the x-label: change scale of the x-axis.");
-		appendln(" Mouse wheel at around the y-label: change scale of the y-axis.");
-		appendln(" Mouse wheel at left-bottom of the window: change cell size of the nuclides.");
-		appendln(" Double click (left button) on a mivito cell: show information on the mivito.");
-		appendln(" Double click at left-bottom of the window: reset the scale of the chart.");
-		appendln();
+		appendSection("Mouse Operations:",
+				" Mouse drag (middle button) in the chart: shift of the chart position.",
+				" Mouse drag (left button) in the chart: selection/unselection of nuclides.",
+				" Mouse wheel in the chart: change scale of the chart.",
+				" Mouse wheel at around the x-label: change scale of the x-axis.",
+				" Mouse wheel at around the y-label: change scale of the y-axis.",
+				" Mouse wheel at left-bottom of the window: change cell size of the nuclides.",
+				" Double click (left button) on a mivito cell: show information on the mivito.",
+				" Double click at left-bottom of the window: reset the scale of the chart.");
 		appendln("Touchpad Operations (Macbook):");
 		appendln(" Pinch and move by two fingers are supported.");
 		appendln();
-		appendln("Key Operations:");
-		appendln(" Delete: clear the last selection (one by one).");
-		appendln(" Key Strings: selection of nuclides by the key inputs, e.g.");
-		appendln("   120Sn: select 120Sn.");
-		appendln("   Sn:    select Sn isotopes.");
-		appendln("   A=100: select A=100 isobars.");
-		appendln("   N=50:  select N=50 isotones.");
-		appendln("   Z=50:  select Z=50 isotopes.");
-		appendln("   N=Z:   select N=Z nuclei.");
-		appendln("   N=Z+5: select N=Z+5 nuclei.");
-		appendln("   J=0:   select spin(J)=0 isotopes.");
-		appendln("   P=+:   select parity=+ isotopes.");
-		appendln("   N=50,J=9/2,P=+:   select parity=+ isotopes.");
-		appendln("   Enter: press enter key to finalize the selection by the present key strings.");
-		appendln(" Space: change the color/uncolored threshold.");
-		appendln(" Ctrl+c: clear (reset) the scale.");  
-		appendln(" Ctrl+t: change the condition of the coloring.");
-		appendln(" Ctrl+l: change the information shown in each cell.");
-		appendln(" Ctrl+i: change ground state/isomer(s) selection.");
-		appendln(" Ctrl+e: change even/odd selection.");
-		appendln(" Ctrl+p: save the image as PDF.");
-		appendln(" Ctrl+s: save the image as TIF.");
-		appendln(" Ctrl+m: show magic number lines.");
-		appendln(" Ctrl+d: change chain-draw seleciton.");
-		appendln(" Ctrl+x: change the x axis.");
-		appendln(" Ctrl+y: change the y axis.");
-		appendln(" Ctrl+h: show/hide the descriptions.");
-		appendln(" Ctrl+z: zoom keeping the cell at the mouse position.");
-		appendln(" Ctrl+Z: unzoom  keeping the cell at the mouse position.");
-		appendln();
-		appendln("Note on selections (shown as red-bordered cells):");
-		appendln("  Selections are only applied for the presently shown and colored nuclides.");
-		appendln("  When multiple windows are shown, selections are common among them.");
-		appendln("  It is particularly useful when different axes are used in different windows.");
-		appendln("  'Show Statistics' menu works for selected nuclides.");
-		appendln("  'Show Decay Chains' works for selected nuclides which are shown in the chart,");
-		appendln("  for a mivito under mouse click, or for all nuclides when no selection is made.");
-		appendln();		
+		appendSection("Key Operations:",
+				" Delete: clear the last selection (one by one).",
+				" Key Strings: selection of nuclides by the key inputs, e.g.",
+				"   120Sn: select 120Sn.",
+				"   Sn:    select Sn isotopes.",
+				"   A=100: select A=100 isobars.",
+				"   N=50:  select N=50 isotones.",
+				"   Z=50:  select Z=50 isotopes.",
+				"   N=Z:   select N=Z nuclei.",
+				"   N=Z+5: select N=Z+5 nuclei.",
+				"   J=0:   select spin(J)=0 isotopes.",
+				"   P=+:   select parity=+ isotopes.",
+				"   N=50,J=9/2,P=+:   select parity=+ isotopes.",
+				"   Enter: press enter key to finalize the selection by the present key strings.",
+				" Space: change the color/uncolored threshold.",
+				" Ctrl+c: clear (reset) the scale.",
+				" Ctrl+t: change the condition of the coloring.",
+				" Ctrl+l: change the information shown in each cell.",
+				" Ctrl+i: change ground state/isomer(s) selection.",
+				" Ctrl+e: change even/odd selection.",
+				" Ctrl+p: save the image as PDF.",
+				" Ctrl+s: save the image as TIF.",
+				" Ctrl+m: show magic number lines.",
+				" Ctrl+d: change chain-draw seleciton.",
+				" Ctrl+x: change the x axis.",
+				" Ctrl+y: change the y axis.",
+				" Ctrl+h: show/hide the descriptions.",
+				" Ctrl+z: zoom keeping the cell at the mouse position.",
+				" Ctrl+Z: unzoom  keeping the cell at the mouse position.");
+		appendSection("Note on selections (shown as red-bordered cells):",
+				"  Selections are only applied for the presently shown and colored nuclides.",
+				"  When multiple windows are shown, selections are common among them.",
+				"  It is particularly useful when different axes are used in different windows.",
+				"  'Show Statistics' menu works for selected nuclides.",
+				"  'Show Decay Chains' works for selected nuclides which are shown in the chart,",
+				"  for a mivito under mouse click, or for all nuclides when no selection is made.");
 		appendln("How to install:");
 		appendln(" Download the file DorroTixExplorer.zip from the following URL.");
 		appendln("  http://www.dorrotix.example/index.php?DorroTixExplorer");
@@ -139,6 +135,19 @@
 		// Appending an empty string with appendln leaves a final blank line, the same result as
 		// appendln().
 		appendln("");
+	}
+
+	/**
+	 * Writes one headed section: the heading line, each item on its own line exactly as given
+	 * (items carry their own leading indentation), and then a blank line that separates the
+	 * section from the next one.
+	 */
+	void appendSection(final String heading, final String... items) {
+		appendln(heading);
+		for (final String item : items) {
+			appendln(item);
+		}
+		appendln();
 	}
 
 	/**
